The border record encoder packs line width, spacing, shadow and suppression into single bytes without checking ranges. A line width above about 31.875 points, or a negative one, wraps around to some unrelated thickness. A spacing value above 31, or a negative one, spills into the shadow and suppression bits, so a border can come back with a shadow it never had. The same bit layout is also copied into all four read and write paths. Out-of-range values should saturate at the nearest value the record can hold and never corrupt neighbouring fields. In-range values must encode exactly as they do now.

Both writers in this codec emit the line width as `(byte) (border.getLineWidth() * 8)`. The record stores width in eighths of a point in one unsigned byte, so the largest width it can carry is 255 eighths, which is 31.875 points. The expression does no range check. A float-to-byte cast in Java narrows to int first and then keeps only the low eight bits. A 40-point border gives 320, which wraps to 64, and `readBorder` turns that into 8 points. A width of -1 gives -8, which is stored as 0xF8 and reads back as 31 points. Neither of these is anywhere near what the caller set.

The flags byte has a worse problem. Both writers build it as `(includeSpace ? (int) border.getSpace() : 0)` OR'd with `1 << 5` for shadow and `1 << 6` for suppressed. The readers take the space back out with `flags & 0x1F`, so space only has five bits. Nothing on the write side masks or clamps it. A space of 40 is binary 101000. Bit 5 is set, so the border reads back with space 8 and shadow true, even when `getShadow()` was false. A negative space is worse. OR-ing -1 sets every bit, the byte becomes 0xFF, and the border reads back with space 31, shadow on and suppressed on. This silently corrupts two unrelated properties.

Both defects come from the same place. The record layout is not defined anywhere in the class. It is written out inline four times: in `writeBorder`, `writeBorderWithColor`, `readBorder` and `readBorderWithColor`. Each copy repeats the literals 8, 8.0f, 0x1F, `1 << 5` and `1 << 6`. Fixing the ranges in only one writer would leave the other path broken. Leaving the copies in place also means any future fix has to be made four times.

So I want one definition of the packed fields, which all four paths share. I'll add private constants for the width ceiling, the space mask and its maximum, and the two flag bits. I'll add private helpers to encode a width, encode the space, build a flags byte from a `Border`, decode a width byte, and apply a flags byte to a `Border`. The writers call the encoders and the readers call the decoders. All of this stays private. The public methods keep their names and signatures, so `CellPropertyCodec`, `CellSprmWriter` and `SprmWriter2` go on calling `writeBorder`, `writeBorderLegacy`, `writeBorderForVersion`, `writeBorderWithColor`, `readBorder`, `readBorderWithColor` and `getBorderRecordSize` exactly as they do now.

For the width I saturate rather than reject. Throwing would break document export for a file that holds one oversized border, which is worse than writing the thickest border the format allows. Saturating is also what the record's own limit implies. Everything below zero, and NaN, becomes 0. I write the check as `!(eighths > 0)` so NaN falls into that branch. The current code also maps NaN to 0, so nothing changes there. Anything at or above 255 eighths becomes 255. Everything in between is truncated with `(int)`, which is exactly what the current float-to-byte narrowing does for values in that range.

I thought about rounding to the nearest eighth instead of truncating. It would be slightly more faithful for widths like 0.7 points. But it would change the bytes produced for ordinary in-range widths, and the task is about out-of-range values. Keeping truncation means every width that encodes correctly today encodes to the same byte. Values read from a file are always exact multiples of 1/8, so round-tripping is unaffected either way.

Space gets the same treatment. I clamp it to 0..31 before it goes near the flag bits. The `includeSpace` switch keeps its meaning: when it is false, the space bits stay zero, as they do now. Shadow and suppressed go through the named constants with the same bit positions. The written byte is therefore identical whenever space was already within 0..31.

On the read side the decode is mostly a naming change. The callers already pass `readRawByte() & 0xFF` for the width, and the flags are already masked. `decodeLineWidth` masks with the width ceiling anyway, so the helper is safe to call with a raw signed byte. `applyFlags` sets space, shadow and suppressed in one place for both readers. `readBorder` and `readBorderWithColor` keep their byte order, their handling of the cleared marker 0xFF, the `None` early return in `readBorder`, and the trailing padding byte read in `readBorderWithColor`. I'm not touching those lines.

Here is one example traced through the old and new code. Take a border with line width 40 points, style single, no shadow, space 40, written through `writeBorderWithColor` with `includeSpace` true. Today the width byte is 64 and the flags byte is 40, which is 0x28. Read back, that gives 8 points, space 8 and shadow true. With the new helpers the width byte is 255 and the flags byte is 31, which is 0x1F. Read back, that gives 31.875 points, space 31 and shadow false. The width and space are as close as the record allows, and the shadow is no longer invented.

A second example: width 0.75, space 4, shadow on, suppressed off, through `writeBorder`. Both the old and new code write a width byte of 6 and a flags byte of 0x24. This shows that ordinary borders produce the same bytes as before.

`writeBorder` takes a `pointScale` parameter that it never uses. It is tempting to apply it to the width while I'm rewriting the width encoding. But `SprmWriter2` passes a real `pointFactor` there, and applying it would change every border that path writes. That is a change in output the task doesn't ask for, so I leave the parameter alone. The 0xFFFFFFFF sentinels for default and cleared borders, the colour handling, and `mapLineStyle` also stay as they are.

I considered putting the flags logic on `Border` itself, for example as pack and unpack methods there. But `Border` is a general formatting class, and this bit layout belongs to the binary record format. The codec is the right owner, and keeping the helpers private avoids widening any public surface.

Tests should pin the boundaries. Widths of 31.875, 32, 40, -1 and NaN should give width bytes of 255, 255, 255, 0 and 0. Spaces of 31, 32, 40 and -1 should give low five bits of 31, 31, 31 and 0, with bits 5 and 6 taken only from `getShadow()` and `isSuppressed()`. A round trip through `writeBorderWithColor` and `readBorderWithColor` with space 40 and shadow off should come back with shadow off. The same round trip through the legacy `writeBorder` and `readBorder` pair should behave the same way. A spread of in-range widths and spaces should produce byte-identical output to the current encoder. The `includeSpace == false` path should still leave the low five bits at zero.

@@ -7,6 +7,12 @@
     public static final int BORDER_SIZE_LEGACY = 4;
     public static final int BORDER_SIZE_XP = 8;
 
+    private static final int MAX_LINE_WIDTH_EIGHTHS = 0xFF;
+    private static final int SPACE_MASK = 0x1F;
+    private static final int MAX_SPACE = SPACE_MASK;
+    private static final int SHADOW_FLAG = 1 << 5;
+    private static final int SUPPRESSED_FLAG = 1 << 6;
+
     public static void writeBorder(Border border, PrimitiveWriter w, boolean includeSpace, float pointScale) {
         while (border != null && border.isDefault() && border.getBaseFormat() != null) {
             border = TypeCaster.tryCast(border.getBaseFormat(), Border.class);
@@ -15,7 +21,7 @@
             w.writeLowInt(0xFFFFFFFFL);
             return;
         }
-        w.writeByte((byte) (border.getLineWidth() * 8));
+        w.writeByte((byte) encodeLineWidth(border.getLineWidth()));
         w.writeByte((byte) mapLineStyle(border.getBorderTypeValue(), false));
         if (border.getBorderTypeValue() == BorderStyle.None.getValue() && border.getBorderColor() == ColorValue.EMPTY) {
             w.writeByte((byte) ColorIndex.AUTO.getValue());
@@ -23,11 +29,7 @@
         else {
             w.writeByte((byte) ColorCodes.toColorIndex(border.getBorderColor()).getValue());
         }
-        int flags = 0;
-        flags |= (includeSpace ? (int) border.getSpace() : 0);
-        flags |= (border.getShadow() ? 1 << 5 : 0);
-        flags |= border.isSuppressed() ? 1 << 6 : 0;
-        w.writeByte((byte) flags);
+        w.writeByte((byte) encodeFlags(border, includeSpace));
     }
 
     public static int getBorderRecordSize(boolean isWord1997OrNewer) {
@@ -64,13 +66,10 @@
             existingBorder.setBorderTypeValue(borderType);
         }
 
-        existingBorder.setLineWidth(lineWidth / 8.0f);
+        existingBorder.setLineWidth(decodeLineWidth(lineWidth));
         existingBorder.setBorderColor(ColorCodes.fromColorIndex(reader.readRawByte() & 0xFF));
 
-        int flags = reader.readRawByte() & 0xFF;
-        existingBorder.setSpace((byte) (flags & 0x1F));
-        existingBorder.setShadow((flags & (1 << 5)) != 0);
-        existingBorder.setSuppressed((flags & (1 << 6)) != 0);
+        applyFlags(existingBorder, reader.readRawByte() & 0xFF);
         return existingBorder;
     }
 
@@ -92,7 +91,7 @@
             existingBorder = new Border();
         }
 
-        existingBorder.setLineWidth(lineWidth / 8.0f);
+        existingBorder.setLineWidth(decodeLineWidth(lineWidth));
         existingBorder.setBorderTypeValue(borderType);
         if (colorValue == 0xFF000000) {
             existingBorder.setBorderColor(ColorValue.EMPTY);
@@ -101,10 +100,7 @@
             existingBorder.setBorderColor(ColorCodes.fromColorRef(colorValue));
         }
 
-        int flags = reader.readRawByte() & 0xFF;
-        existingBorder.setSpace((byte) (flags & 0x1F));
-        existingBorder.setShadow((flags & (1 << 5)) != 0);
-        existingBorder.setSuppressed((flags & (1 << 6)) != 0);
+        applyFlags(existingBorder, reader.readRawByte() & 0xFF);
         reader.readRawByte();
         return existingBorder;
     }
@@ -120,14 +116,10 @@
         }
 
         w.writeInt(ColorCodes.toColorRef(border.getBorderColor()));
-        w.writeByte((byte) (border.getLineWidth() * 8));
+        w.writeByte((byte) encodeLineWidth(border.getLineWidth()));
         w.writeByte((byte) mapLineStyle(border.getBorderTypeValue(), true));
 
-        int flags = 0;
-        flags |= (includeSpace ? (int) border.getSpace() : 0);
-        flags |= (border.getShadow() ? 1 << 5 : 0);
-        flags |= border.isSuppressed() ? 1 << 6 : 0;
-        w.writeByte((byte) flags);
+        w.writeByte((byte) encodeFlags(border, includeSpace));
         w.writeByte((byte) 0);
     }
 
@@ -142,6 +134,50 @@
 
     public static void writeBorderLegacy(Border border, PrimitiveWriter w, boolean includeSpace) {
         writeBorder(border, w, includeSpace, 1.0f);
+    }
+
+    // Line width is stored in eighths of a point in one unsigned byte. Widths are truncated
+    // to the eighth below and saturate at the byte limit instead of wrapping around.
+    private static int encodeLineWidth(float lineWidth) {
+        float eighths = lineWidth * 8;
+        if (!(eighths > 0)) {
+            return 0;
+        }
+        if (eighths >= MAX_LINE_WIDTH_EIGHTHS) {
+            return MAX_LINE_WIDTH_EIGHTHS;
+        }
+        return (int) eighths;
+    }
+
+    private static float decodeLineWidth(int lineWidthEighths) {
+        return (lineWidthEighths & MAX_LINE_WIDTH_EIGHTHS) / 8.0f;
+    }
+
+    // Space occupies the low five bits of the flags byte; clamping keeps it out of the
+    // shadow and suppressed bits.
+    private static int encodeSpace(Border border) {
+        int space = (int) border.getSpace();
+        if (space < 0) {
+            return 0;
+        }
+        if (space > MAX_SPACE) {
+            return MAX_SPACE;
+        }
+        return space;
+    }
+
+    private static int encodeFlags(Border border, boolean includeSpace) {
+        int flags = 0;
+        flags |= (includeSpace ? encodeSpace(border) : 0);
+        flags |= (border.getShadow() ? SHADOW_FLAG : 0);
+        flags |= border.isSuppressed() ? SUPPRESSED_FLAG : 0;
+        return flags;
+    }
+
+    private static void applyFlags(Border border, int flags) {
+        border.setSpace((byte) (flags & SPACE_MASK));
+        border.setShadow((flags & SHADOW_FLAG) != 0);
+        border.setSuppressed((flags & SUPPRESSED_FLAG) != 0);
     }
 
     private static int mapLineStyle(int borderTypeValue, boolean isWord97OrNewer) {
